Once a playback recovery has used up its attempts and failed, nothing lets the user try again within the same session, even if the connection has since come back. Let the user resume a failed recovery with a fresh set of attempts, at the position and play intent already stored. A late transport check from the failed recovery must not disturb the resumed one.

When a recovery gives up, `failed()` clears `recovering` and `checkingTransport` and touches nothing else. The attempt count survives on purpose: the comment above `recovered()` says that `begin` refuses after two. That stops an automatic loop, but it also blocks a listener who deliberately asks again once the network is back. Only `recovered()` refills the attempts within a session, and a recovery that has failed never gets there.

Starting the session over with `reset` is the wrong tool, because it probably discards the position and intent that the user wants back. Making `failed()` zero the count would be shorter, but then the next automatic error could start another round and the limit would mean nothing. A separate `retry()` keeps the limit for automatic recovery and makes the refill an explicit request. It needs no parameters, since `failed()` leaves `targetMs` and `playWhenReady` alone. The service passes `player.currentPosition` to `begin`, and after a failure that value may no longer be where the listener was, so the stored target is the safer choice.

Two leftovers need care. `failed()` does not clear `prepared`, so a recovery that fails after preparation would resume with the flag still set, and `attempt` refuses in that state; `retry()` therefore clears it. The other leftover is a transport check still running when the recovery fails. Its result carries the generation it started with, and if that number stayed current, the late result could clear the pending state of a new check. `retry()` therefore increments `generation`, and the comment on that property has to mention it. The service should read the generation for each check after the retry, which still has to be confirmed where the retry gets wired in.

Take a session at generation 4 with `targetMs` 90000, `playWhenReady` true and `attempts` 2, when `failed()` runs. Today `recovering` becomes false, `attempts` stays 2, and `begin` refuses from then on. With the new method, `retry()` returns true, the generation becomes 5, `attempts` is 0, `recovering` is true, and the target is still 90000 with the play intent kept. A second `retry()` straight away returns false because a recovery is already running. After `recovered()`, `attempts` is 0, so `retry()` returns false there too and cannot revive a finished recovery.

A failure before any attempt also leaves the count at 0. `retry()` refuses in that case, which is acceptable because the limit is not what stands in the way and `begin` remains open. Tests should pin down the exhausted case with its kept target and intent, a failure after preparation followed by a successful `attempt`, and a late check with the old generation being ignored while the new check stays pending. They should also cover the refusals during a running recovery and after `recovered()`. Without a retry, two failed attempts must still make `begin` return false.

@@ -3,7 +3,8 @@
  * reset starts a session, and begin records the position and play intent to restore. attempt
  * counts a try and marks a transport check as pending, which transportChecked clears for the same
  * generation. Then preparePlayback marks the player prepared, and presentationAvailable confirms
- * recovery. A session gets two attempts, which recovered refills.
+ * recovery. A session gets two attempts, which recovered and retry refill. After failed, retry
+ * resumes the recovery at the stored position and play intent.
  */
 package site.renroren.android
 
@@ -11,8 +12,8 @@
     var sessionId: String? = null
         private set
     /**
-     * Incremented by each reset, so a transport check started for an earlier session is ignored by
-     * transportChecked.
+     * Incremented by each reset and each accepted retry, so a transport check started for an
+     * earlier session, or before the retry, is ignored by transportChecked.
      */
     var generation = 0L
         private set
@@ -90,7 +91,7 @@
 
     /**
      * Clearing attempts gives a later failure two fresh tries. failed leaves the count, so begin
-     * refuses after two.
+     * refuses after two until retry or reset.
      */
     fun recovered() {
         recovering = false
@@ -100,6 +101,25 @@
     fun failed() {
         recovering = false
         checkingTransport = false
+    }
+
+    /**
+     * Resumes a failed recovery at the user's request, with two fresh attempts. The stored
+     * targetMs and playWhenReady are kept, and seek and intent can adjust them again.
+     *
+     * Returns false while a recovery is running, or when no attempt has been counted since the
+     * last reset, recovered or retry. The attempt limit does not block begin in the latter case.
+     */
+    fun retry(): Boolean {
+        if (recovering || attempts == 0) return false
+        // A check left over from the failed recovery must not clear the pending state of a new
+        // one.
+        generation++
+        attempts = 0
+        // failed leaves prepared as it was, and attempt refuses while it is set.
+        prepared = false
+        recovering = true
+        return true
     }
 
     fun presentationAvailable(
